Tapping a configuration option only moves the selection from one row to another, yet every submitted list redraws every row from scratch, icons, texts and prices included. When the number of options stays the same, only rows whose displayed content differs should be redrawn, and a row whose selection alone changed should get just its selected look updated. This must also work when the same config objects come back with isSelected flipped. Taps must always report the item from the current list. A list of a different length may still redraw completely, and rows with other changes may play the list's standard change animation.

submitList stores the list and calls notifyDataSetChanged, so RecyclerView treats every row as invalid and binds each one again. The comment there says as much: there is no diffing, and this is also how a changed isSelected gets redrawn. For this screen the selection is probably the thing that changes most often, and it normally affects two rows: the one that loses the mark and the one that gains it. The remaining rows are rebound to show exactly what they showed before.

A full bind is not trivial. According to the header, a row has an icon loaded by Glide, a name, a blurb, a per-day price and an availability badge. Only root.isSelected, the row background and the image in checkIcon depend on the selection. I therefore want two levels of update: a full bind for a row whose content changed, and a selection-only bind for a row where nothing else did.

The obvious tool is a diff between the old list and the new one, but comparing config objects is unsafe here. The adapter keeps the caller's list as given, and UpgradeOrderActivity passes its own configs to submitList. If it flips isSelected on those objects and submits them again, which seems likely, then old and new are the same instances and any comparison finds no difference. The selection would then stop updating on screen, which is worse than redrawing too much.

So I need a copy of the displayed values, not a reference to the object. RowContent holds the icon URL, name, blurb, price, sold-out flag and selection, and being a data class it gives me value comparison. I take this copy when a row is bound, not when a list is submitted. If the caller changes an object between two submissions and the row happens to rebind in between, a copy from submission time no longer matches the screen, and a later comparison could wrongly conclude that nothing needs doing. A copy from bind time always describes what the row shows.

That gives boundRows, a map from position to RowContent. A map suits this better than a list, because not every position has been bound, and a missing entry has a clear meaning: no row has displayed that position yet, so it reads configs when it binds and needs no notification. The selection-only path updates just the selected value in the entry, because it has not redrawn the other fields and must not claim that it has.

I compare position by position and do not try to match items by identity. I have not confirmed that ProOrderGoodsConfig has a stable identifier, and guessing that the name is unique would be fragile. Positional comparison also means that no row ever moves, so the position captured by the click handler stays right. A reordered list of the same length is still displayed correctly, because each position whose content differs is bound again.

When the length differs, I keep the complete redraw. Inserting or removing rows individually would bring its own animations and layout questions, and a different number of options is probably a different offer anyway. The previous length has to be remembered separately in shownCount, since configs may be the very list that the caller has resized in the meantime, and its size would then already be the new one. The map is cleared in that branch, and every row fills its entry again as it binds.

Skipping binds has a consequence for taps. Today the click handler passes on the config captured at bind time, which is harmless while each submission rebinds everything. Once an unchanged row is left alone, it could hand the listener an object from an earlier list, possibly with different values in fields that the row does not display. The handler therefore looks the item up in configs by position when the tap happens. I use getOrNull because the caller's list might have been shortened before the adapter is told about it.

Take three options at positions 0, 1 and 2, with the option at position 1 selected. The user picks the option at position 0, and the same list comes back with isSelected true at 0 and false at 1. Under the present lines all three rows are bound in full. Under the new lines position 0 goes from selected = false to selected = true with the other fields equal, so it gets PAYLOAD_SELECTION. Position 1 gets the same payload for the opposite change, and position 2 compares equal and is not notified at all.

As a second example, suppose that three new objects arrive with the same displayed values, except that the price at position 2 goes from "1.50" to "1.20". Positions 0 and 1 are left alone, and a tap on either reports the new object. Position 2 differs in more than its selection, so notifyItemChanged runs without a payload and the row is bound completely. RecyclerView's default animator may cross-fade that row, which the present full redraw does not do. I accept that, because it marks a real change. The selection payload lets the same holder be reused, so picking an option does not flicker.

Several submissions can arrive before the next layout pass. Each one is compared with what is actually bound, and the eventual bind reads configs, so the last list wins. If a full change and a selection change are both pending for a row, RecyclerView delivers an empty payload list and the complete bind runs. A payload that I do not recognise also leads to the complete bind, which matches what happens to any payload now.

A test should lay out a RecyclerView, or bind the holders directly, before the second submission, because unbound positions are skipped on purpose. With an AdapterDataObserver it should pin down that flipping isSelected on the same objects notifies exactly the two affected positions with a payload, that a changed price notifies its row without one, and that a different length triggers onChanged. It should also check that a tap on a row that was not rebound delivers the object from the latest list.

@@ -1,9 +1,9 @@
 /*
  * Shows ProOrderGoodsConfig options as rows. Each row has an icon loaded by Glide, a name, a
  * blurb, a per-day price, an availability badge and a selected or unselected look. submitList
- * replaces the whole list, and onBindViewHolder hands each item and its index to
- * ConfigOptionViewHolder.bind. Selection is only read from config.isSelected, never tracked here,
- * and taps go with the item and index to the listener from setOnItemClickListener.
+ * replaces the whole list, but while its length stays the same only rows that would look different
+ * are bound again. Selection is only read from config.isSelected, never decided here, and taps go
+ * with the current item and index to the listener from setOnItemClickListener.
  */
 package cn.galtator.cloudphone.home.changeconfig
 
@@ -21,10 +21,17 @@
 class ConfigOptionAdapter : RecyclerView.Adapter<ConfigOptionAdapter.ConfigOptionViewHolder>() {
 
     /**
-     * This holds the list passed to submitList as given; getItemCount and onBindViewHolder both
-     * read it.
+     * This holds the list passed to submitList as given; getItemCount, onBindViewHolder and row
+     * taps all read it.
      */
     private var configs: List<ProOrderGoodsConfig> = emptyList()
+    /**
+     * This is what each bound row shows, by position. It holds copied values because the caller may
+     * submit the same config objects again with isSelected flipped.
+     */
+    private val boundRows = mutableMapOf<Int, RowContent>()
+    /** This is the length of the last submitted list, which the caller may have resized since. */
+    private var shownCount = 0
     /**
      * This stays null until setOnItemClickListener runs; bound rows read the field when tapped, so
      * a listener set later still receives their taps.
@@ -60,6 +67,17 @@
                     badge.setBackgroundResource(R.drawable.bg_config_option_sold_out)
                 }
 
+                bindSelection(config)
+                // The item is looked up when tapped, because a row that looks the same is not bound
+                // again when submitList brings new objects.
+                root.armdevice_ad {
+                    configs.getOrNull(position)?.let { onItemClick?.invoke(it, position) }
+                }
+            }
+        }
+
+        fun bindSelection(config: ProOrderGoodsConfig) {
+            binding.apply {
                 // 根据 isSelected 状态显示选中或未选中状态
                 root.isSelected = config.isSelected
                 // checkIcon stays VISIBLE in both branches; only its image and the row background
@@ -75,11 +93,6 @@
                     checkIcon.setImageResource(R.drawable.ic_option_unchecked)
                     checkIcon.visibility = android.view.View.VISIBLE
                 }
-                // config and position are captured as of this bind, so the index given to the
-                // listener is the position at bind time.
-                root.armdevice_ad {
-                    onItemClick?.invoke(config, position)
-                }
             }
         }
 
@@ -88,6 +101,25 @@
             // config_option_day_price format string.
             return String.format(getString(R.string.config_option_day_price), priceInCents.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO)
         }
+    }
+
+    /** This copies the values of a config that a row displays. */
+    private data class RowContent(
+        val iconUrl: String?,
+        val name: String?,
+        val blurb: String?,
+        val price: String?,
+        val soldOut: Boolean?,
+        val selected: Boolean
+    ) {
+        constructor(config: ProOrderGoodsConfig) : this(
+            config.configIconUrl, config.configName, config.configBlurb,
+            config.dayAveragePrice, config.sellOutFlag, config.isSelected
+        )
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConfigOptionViewHolder {
@@ -100,7 +132,20 @@
     }
 
     override fun onBindViewHolder(holder: ConfigOptionViewHolder, position: Int) {
-        holder.bind(configs[position], position)
+        val config = configs[position]
+        holder.bind(config, position)
+        boundRows[position] = RowContent(config)
+    }
+
+    override fun onBindViewHolder(holder: ConfigOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val config = configs[position]
+        holder.bindSelection(config)
+        // Only the selection was redrawn, so the other recorded values stay as they are.
+        boundRows[position]?.let { boundRows[position] = it.copy(selected = config.isSelected) }
     }
 
     fun setOnItemClickListener(listener: (ProOrderGoodsConfig, Int) -> Unit) {
@@ -111,8 +156,22 @@
 
     fun submitList(list: List<ProOrderGoodsConfig>) {
         configs = list
-        // Every row rebinds because there is no diffing, and this is also how a changed isSelected
-        // gets redrawn.
-        notifyDataSetChanged()
+        if (list.size != shownCount) {
+            shownCount = list.size
+            boundRows.clear()
+            notifyDataSetChanged()
+            return
+        }
+        list.forEachIndexed { index, config ->
+            // A position without an entry has no bound row yet and reads configs when it binds.
+            val shown = boundRows[index] ?: return@forEachIndexed
+            val wanted = RowContent(config)
+            if (wanted == shown) return@forEachIndexed
+            if (wanted.copy(selected = shown.selected) == shown) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            } else {
+                notifyItemChanged(index)
+            }
+        }
     }
 }
